Saved playback positions are lost whenever the app upgrades its database. Every step into schema version 4 or 5 drops the playback table and creates it empty, and the 2-to-3 step does the same, although the records being discarded often already fit the new table. Users then lose their watch history and have to find their place in each episode again. Upgrades should carry existing playback records over wherever the old table holds the needed data. They must still succeed when it does not, and the resulting schema must stay exactly as it is now.

The loss comes from how the playback table is rebuilt. doMigration4 runs DROP TABLE IF EXISTS on VideoInformDaoEntity, then creates the table and the uni_videoId index, and copies nothing in between. The header comment says that every registered migration into versions 4 and 5 goes through this function and admits that saved positions are discarded. MIGRATION_2_3 has the same shape with a different CREATE TABLE statement.

The data usually does not need to be thrown away. The table that MIGRATION_2_3 creates for version 3 has videoId, userId, currentTime, episodesNo and extend. The table that doMigration4 creates has the same five columns plus an autoincrement id. The two layouts differ only in the primary key and the index, so a row from one can be inserted into the other. Callers read these records back through getVideoDao, with findAll and findByVideoIdAndEpisodeNo among others, so after an upgrade they find nothing until new records are written.

The one real uncertainty is what an old table looks like. The comment on doMigration4 promises a correct result whatever layout the old version had, and nothing here shows the version 2 columns. I therefore don't want a copy statement that assumes the five columns exist, because a missing column would make the SQL fail and block the upgrade. I'll read PRAGMA table_info for the table and copy only when all five names are present. If any is missing, or the table doesn't exist, the code falls back to the present behaviour: drop if present, then create empty.

I considered ALTER TABLE ADD COLUMN for the missing id, but SQLite cannot add a primary key column that way, so a rebuild is needed. The rebuild renames the old table to a backup name, creates the new one under the real name, copies the rows and drops the backup. The catch is that SQLite indexes follow a renamed table and keep their names. A version 4 table built by doMigration4 already owns uni_videoId, so the CREATE UNIQUE INDEX statement would fail on the duplicate name. Dropping that index right after the rename avoids this, and IF EXISTS makes the statement harmless for a version 3 table that has no such index.

The copy also has to respect constraints that the old table may not have had. All five target columns are NOT NULL, and INSERT OR REPLACE aborts on a null when the column has no default, so rows with a null in any of them are filtered out first. Duplicates under the new unique key are resolved by REPLACE. Reading in rowid order means the most recently inserted row wins, and it also keeps the surviving rows in their old relative order. The id values are not copied, because a version 3 table has none; rows get fresh ones, which should only matter if something stores those ids elsewhere, and that is probably not the case.

Take a version 4 table holding videoId 12, episodesNo 3, userId "u1" and currentTime 95. Today the upgrade to 5 drops it, and looking up that episode for "u1" finds no record. With the new code the row is renamed away with its table and inserted into the new one, so the lookup gives currentTime 95. If an old table without the unique index held two rows for that same key, rowid 1 with currentTime 40 and rowid 7 with currentTime 95, the second would replace the first and 95 would remain.

I want one function to own this sequence, because the order of rename, index drop, create and copy is easy to get wrong. It takes the CREATE statements as arguments, so doMigration4 passes the table and the index, and MIGRATION_2_3 passes its single table. Room probably goes straight from 2 to 5 and never runs the 2-to-3 step at the current version, but leaving one step that wipes the data would be a trap. In that step videoId alone is the primary key, so REPLACE keeps one row per video, which is all that layout can hold.

The CREATE TABLE and CREATE UNIQUE INDEX texts stay character for character the same, since Room compares the result with the entity. doMigration4 also keeps its name and signature. Room runs migrations inside the upgrade transaction, so a failure halfway should roll back the rename too and leave no stray backup table. The header and the comment on doMigration4 both describe the dropping, so both need new wording.

Tests should open a database at version 3 and another at version 4 with a few rows, migrate each to 5, and check that the five values survive and that Room accepts the schema. Further cases should cover a table lacking extend, which must end up empty without an exception, a row with a null userId, which must be skipped, and two rows sharing a key, where the later one must remain.

@@ -1,9 +1,10 @@
 /*
  * Builds a lazily created Room database singleton at schema version 5 that holds playback records
  * and search history. Callers reach its DAOs through getInstance and the abstract getters. Every
- * registered migration into versions 4 and 5 drops and recreates the playback table through
- * doMigration4, which discards saved positions. The 2-to-3 step recreates the table with videoId
- * as its primary key.
+ * registered migration into versions 4 and 5 rebuilds the playback table through doMigration4,
+ * which carries saved positions over when the old table has all the needed columns and starts
+ * empty otherwise. The 2-to-3 step rebuilds the table the same way, with videoId as its primary
+ * key.
  */
 package com.ex.videosdk.dao
 
@@ -19,6 +20,11 @@
 internal abstract class VideoSdkDataBase : RoomDatabase() {
     companion object {
         private const val dbName = "VideoSDKDatabase.db"
+        private const val playbackBackupTable = "VideoInformDaoEntity_old"
+
+        /** Columns a playback record needs; an old table lacking any of them cannot be carried over. */
+        private val playbackColumns = listOf("videoId", "userId", "currentTime", "episodesNo", "extend")
+
         /**
          * Built on first access; allowMainThreadQueries lets callers such as VideoDao's lookup run
          * on the UI thread.
@@ -37,8 +43,10 @@
         fun getInstance() = db
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS VideoInformDaoEntity")
-                db.execSQL("CREATE TABLE VideoInformDaoEntity (videoId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, userId TEXT NOT NULL, currentTime INTEGER NOT NULL, episodesNo INTEGER NOT NULL, extend TEXT NOT NULL)")
+                rebuildPlaybackTable(
+                    db,
+                    "CREATE TABLE VideoInformDaoEntity (videoId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, userId TEXT NOT NULL, currentTime INTEGER NOT NULL, episodesNo INTEGER NOT NULL, extend TEXT NOT NULL)"
+                )
             }
         }
         private val MIGRATION_2_4 = object : Migration(2, 4) {
@@ -68,14 +76,49 @@
         }
 
         /**
-         * Dropping before creating makes the table and the uni_videoId index match
-         * VideoInformDaoEntity whatever layout the old version had. The index name and columns
+         * Rebuilding makes the table and the uni_videoId index match VideoInformDaoEntity
+         * whatever layout the old version had. The index name and columns
          * must stay identical to the entity's declaration, or Room's schema check fails.
          */
         fun doMigration4(db: SupportSQLiteDatabase) {
-            db.execSQL("DROP TABLE IF EXISTS VideoInformDaoEntity")
-            db.execSQL("CREATE TABLE VideoInformDaoEntity (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, videoId INTEGER NOT NULL, userId TEXT NOT NULL, currentTime INTEGER NOT NULL, episodesNo INTEGER NOT NULL, extend TEXT NOT NULL)")
-            db.execSQL("CREATE UNIQUE INDEX uni_videoId ON VideoInformDaoEntity (videoId, episodesNo, userId)")
+            rebuildPlaybackTable(
+                db,
+                "CREATE TABLE VideoInformDaoEntity (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, videoId INTEGER NOT NULL, userId TEXT NOT NULL, currentTime INTEGER NOT NULL, episodesNo INTEGER NOT NULL, extend TEXT NOT NULL)",
+                "CREATE UNIQUE INDEX uni_videoId ON VideoInformDaoEntity (videoId, episodesNo, userId)"
+            )
+        }
+
+        /**
+         * Replaces the playback table using createStatements and copies the old records into it.
+         * When several old rows share a unique key, the most recently inserted one is kept.
+         */
+        private fun rebuildPlaybackTable(db: SupportSQLiteDatabase, vararg createStatements: String) {
+            val keepRecords = hasPlaybackColumns(db)
+            if (keepRecords) {
+                db.execSQL("ALTER TABLE VideoInformDaoEntity RENAME TO $playbackBackupTable")
+                // Indexes follow the renamed table, so free the name before it is created again.
+                db.execSQL("DROP INDEX IF EXISTS uni_videoId")
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS VideoInformDaoEntity")
+            }
+            createStatements.forEach { db.execSQL(it) }
+            if (keepRecords) {
+                val columns = playbackColumns.joinToString(", ")
+                val complete = playbackColumns.joinToString(" AND ") { "$it IS NOT NULL" }
+                db.execSQL("INSERT OR REPLACE INTO VideoInformDaoEntity ($columns) SELECT $columns FROM $playbackBackupTable WHERE $complete ORDER BY rowid")
+                db.execSQL("DROP TABLE $playbackBackupTable")
+            }
+        }
+
+        private fun hasPlaybackColumns(db: SupportSQLiteDatabase): Boolean {
+            val present = mutableSetOf<String>()
+            db.query("PRAGMA table_info(VideoInformDaoEntity)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex))
+                }
+            }
+            return present.containsAll(playbackColumns)
         }
     }
 
